On the fixed-asset product list, ticking a product and then picking another spec for it silently clears the tick. Searching, filtering or switching chips also loses it, even when the new results contain the same product. Confirm then asks the user to choose a product they already chose.

Keep the choice through a spec change and through new results. If the product is listed again, it should come back ticked, with the spec the user had. Never tick something that cannot be ordered, and never confirm a product missing from the current rows. Unticking must still forget the choice.

The selection on this screen lives only in the `isSelect` flag of the beans that `productAdapter` currently holds. `toggleSelect` sets or clears that flag, and the confirm action looks for the one flagged row. Nothing else records what the user chose, so the choice lasts exactly as long as the bean object does.

Two things replace that object. The first is the spec popup: once a sku is picked, the callback passes the freshly fetched bean straight to `productAdapter.setData(position, product)`. The new bean probably arrives with `isSelect` false, since the tick is a local matter that only this screen sets. Suppose row 2 is ticked with sku S1 and the user changes it to S2. Today row 2 is redrawn with S2 and no tick, although the user has only refined the product they had already chosen.

The second is a new query. Filter, chip and search actions set `pageNum` to 1, and the observer then clears `productAdapter.data` and adds the new rows. If product P1 with sku S1 was ticked at index 2 and the new result has the same pair at index 4, index 4 is unticked today. Confirm finds no selected row and shows the "choose a product" toast, which is misleading for someone who ticked P1 a moment earlier.

The fragment therefore needs a memory that outlives the rows. I keep the ticked bean in a nullable `chosenProduct` field. The bean already carries everything needed later, namely `productid` and the sku id inside `selectSkuDTO`, so a separate key type would only copy those values. `toggleSelect` is the only place where the user sets or clears a tick, so it stores the bean when a row is ticked and sets the field to null when the ticked row is tapped again.

One alternative is to let confirm post `chosenProduct` directly, even when no current row shows it. I reject that because the user would be submitting something that is not in the list in front of them. Confirm keeps reading the rows, and the field only serves to put a tick back on a row. Pinning the chosen product above every new result is another option, but it would mix a product that does not match the query into the results, and later pages could then list it twice.

Restoring happens in the list observer, just after `addData`. It looks only at the rows that have just arrived, which means a product that first turns up on page 2 is ticked when page 2 loads. It returns early if nothing is remembered or if some row is already ticked, so at most one row is ever selected. A product the user ticks in the meantime also wins, because `toggleSelect` has overwritten `chosenProduct` by then.

Matching on `productid` alone is not enough. The list may well return P1 with a default sku S1 after the user had moved it to S2, and ticking that row would quietly change the spec being ordered. So I look first for a row with both the same product and the same sku. If only the product matches, I call `viewModel.fetchSearchProduct` for the remembered sku, as the spec popup already does, and swap the returned bean into that row with its tick. With P1/S2 remembered and P1/S1 at index 4, the row first appears unticked and becomes P1/S2, ticked, once the fetch answers.

That fetch is asynchronous, so its callback must not trust an index captured earlier. I look the row up again by reference with `===`, and I also check that `chosenProduct` is still the same bean that started the request. If another query has replaced the rows, the lookup gives -1 and the answer is dropped. If the user has ticked something else or cleared the tick, the second check drops it. Reference comparison matters here because two rows could otherwise be considered equal by content.

Availability needs one shared rule. The adapter already enables the check box only when `skuStatus`, with a missing value counted as 1, equals 1. If a tick were restored on a row with status 0, its box would be disabled and the user could not clear it. I move that expression into `isSelectable` and use it for the overlay, the check box and every automatic tick. The results for the row stay the same: status 1 or no status hides the overlay and enables the box, and any other value does the opposite.

When the remembered sku comes back unavailable after a query, I leave the listed row as it is and keep `chosenProduct`, so a later result where the sku is available can still tick it. A spec change is different, because the user has deliberately moved away from the old sku. If the ticked row changes from S1 to an unavailable S2, the row shows S2 without a tick and `chosenProduct` becomes null, otherwise a later query could bring back S1 against the user's latest decision.

The spec popup has its own timing problem, because its callback still uses the position that was tapped. `replaceProduct` carries the tick over only if the row now at that position is ticked and has the same `productid` as the fetched bean. `getOrNull` covers a list that has become shorter in the meantime. I leave the `setData` call and its position as they are, since which row gets replaced is a separate question from keeping the tick.

A row without a sku id can be ticked as well, because a missing status counts as 1. If the same product returns without a sku id, both ids are null and the exact match ticks it. If it returns with a sku, there is no earlier spec to bring back, so `reloadChosenSku` stops at `isNullOrEmpty` and the row stays unticked. Guessing that the new sku is the intended one would be the same silent change of spec that I want to avoid.

What the user notices is a tick that persists, and occasionally a listed row that switches to their spec shortly after the results appear. Confirm can also succeed right after a new query where it used to show the toast, because the row really is ticked. `bindFilterView`, which the host activity calls to open the filter popup, is not involved and keeps its signature. The header comment and the comment on the confirm action need to mention the restored tick.

Tests should pin down a spec change on a ticked row, once to an available sku and once to an unavailable one, and a new query that returns the same product and sku at another index. They should also cover the same product with a different sku, including an answer that arrives after the rows have been replaced or after another row has been ticked. Two more cases matter: unticking before a query must leave every row unticked, and a choice missing from page 1 but present on page 2 must be ticked only when page 2 arrives.

@@ -4,8 +4,9 @@
  * arguments into the view model before any load. Filter, chip and search actions set pageNum to 1
  * and call loadProducts. Scrolling to the end raises pageNum and loads again with the current
  * filter params. The list observer replaces rows only when pageNum is 1, so a new query must reset
- * pageNum before its result arrives. Confirming posts the one selected product on RxBus; changing
- * the product type restarts the host activity instead of reloading.
+ * pageNum before its result arrives. The product the user ticked is remembered across queries and
+ * spec changes, and is ticked again when a result lists it. Confirming posts the one selected
+ * product on RxBus; changing the product type restarts the host activity instead of reloading.
  */
 package com.zenveno.srm.purchase.create.ui.asset
 
@@ -76,6 +77,14 @@
      * list is the source for selection, clicks and the confirm action.
      */
     private val productAdapter: MAdapter by lazy { MAdapter() }
+
+    /**
+     * The product the user last ticked, kept after a new query drops its row so that a later
+     * result can tick it again. Null when nothing was ticked or the user cleared the tick. It may
+     * be missing from the current rows, so the confirm action reads the rows and not this field.
+     */
+    private var chosenProduct: SearchProductBean? = null
+
     /**
      * Scoped to requireActivity(), so every fragment in the same activity gets the same instance.
      * Being lazy, it is not looked up before the fragment is attached.
@@ -172,6 +181,9 @@
                 productAdapter.data.clear()
             }
             productAdapter.addData(it)
+            // Runs for every page, so a chosen product that first shows up on page 2 is ticked
+            // when page 2 arrives.
+            restoreSelection(it)
 
         }
 
@@ -375,7 +387,8 @@
     }
 
     /**
-     * toggleSelect keeps at most one row selected, so firstOrNull finds it. A null selectSkuDTO or
+     * toggleSelect and restoreSelection keep at most one row selected, so firstOrNull finds it. A
+     * chosen product that is missing from the current rows is not posted. A null selectSkuDTO or
      * any skuStatus other than 1 leads to the toast with the status text. No selected row leads to
      * the "choose a product" toast.
      */
@@ -577,9 +590,25 @@
             viewModel.fetchSearchProduct(
                 productId = bean.productId,
                 skuId = sku?.skuId ?: "",
-                callback = { product -> productAdapter.setData(position, product) }
-            )
-        }
+                callback = { product -> replaceProduct(position, product) }
+            )
+        }
+    }
+
+    /**
+     * Puts the product fetched for a newly picked sku into its row. A ticked row stays ticked when
+     * the new sku can be ordered. Otherwise the tick is dropped and the choice forgotten, because
+     * the user has moved away from the old sku.
+     */
+    private fun replaceProduct(position: Int, product: SearchProductBean) {
+        val current = productAdapter.data.getOrNull(position)
+        // The list may have been reloaded during the request, so the tick is carried over only
+        // when the row still shows the same product.
+        if (current != null && current.isSelect && current.productid == product.productid) {
+            product.isSelect = isSelectable(product)
+            chosenProduct = if (product.isSelect) product else null
+        }
+        productAdapter.setData(position, product)
     }
 
     /**
@@ -606,8 +635,65 @@
 
         if (selectIndex != position) {
             list[position].isSelect = true
+            chosenProduct = list[position]
             productAdapter.notifyItemChanged(position)
-        }
+        } else {
+            chosenProduct = null
+        }
+    }
+
+    /**
+     * A row can be ticked only when its sku status is 1. A missing status counts as 1.
+     */
+    private fun isSelectable(item: SearchProductBean): Boolean {
+        return (item.selectSkuDTO?.skuStatus ?: 1) == 1
+    }
+
+    /**
+     * Ticks the chosen product again when the rows that just arrived contain it. Example: P1 with
+     * sku S2 was ticked. A new row P1/S2 is ticked at once; if only P1/S1 is listed, S2 is loaded
+     * into that row first. Does nothing while another row is ticked.
+     */
+    private fun restoreSelection(products: Collection<SearchProductBean>) {
+        val chosen = chosenProduct ?: return
+        if (productAdapter.data.any { it.isSelect }) return
+        val sameProducts = products.filter { it.productid == chosen.productid }
+        val sameSku = sameProducts.firstOrNull {
+            it.selectSkuDTO?.skuId == chosen.selectSkuDTO?.skuId
+        }
+        if (sameSku == null) {
+            sameProducts.firstOrNull()?.let { reloadChosenSku(it, chosen) }
+        } else if (isSelectable(sameSku)) {
+            sameSku.isSelect = true
+            chosenProduct = sameSku
+            productAdapter.notifyItemChanged(
+                productAdapter.data.indexOfFirst { it === sameSku }
+            )
+        }
+    }
+
+    /**
+     * The row lists the chosen product with another sku. Ticking it as it is would change the spec
+     * the user picked, so the product is fetched for the chosen sku and replaces the row. The row
+     * is left alone when that sku can no longer be ordered.
+     */
+    private fun reloadChosenSku(row: SearchProductBean, chosen: SearchProductBean) {
+        val skuId = chosen.selectSkuDTO?.skuId
+        if (skuId.isNullOrEmpty()) return
+        viewModel.fetchSearchProduct(
+            productId = row.productid,
+            skuId = skuId,
+            callback = { product ->
+                // The answer is dropped when the row is gone or the user has changed the choice
+                // while the request was running.
+                val position = productAdapter.data.indexOfFirst { it === row }
+                if (position != -1 && chosenProduct === chosen && isSelectable(product)) {
+                    product.isSelect = true
+                    chosenProduct = product
+                    productAdapter.setData(position, product)
+                }
+            }
+        )
     }
 
     /**
@@ -617,13 +703,11 @@
         R.layout.purchase_item_product_select
     ), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: SearchProductBean) {
-            // `?:` binds tighter than `==`, so a missing status counts as 1. The invalid overlay
-            // is then hidden and the check box enabled.
-            holder.setGone(
-                R.id.invalidGroup, item.selectSkuDTO?.skuStatus ?: 1 == 1
-            )
-            holder.getView<ImageView>(R.id.ivCheck).isEnabled =
-                item.selectSkuDTO?.skuStatus ?: 1 == 1
+            // A selectable row hides the invalid overlay and enables the check box. The same rule
+            // decides whether a tick may be restored.
+            val selectable = isSelectable(item)
+            holder.setGone(R.id.invalidGroup, selectable)
+            holder.getView<ImageView>(R.id.ivCheck).isEnabled = selectable
             TextViewUtils.setWrappedText(
                 holder.getView<TextView>(R.id.tvInvalid),
                 item.selectSkuDTO?.skuStatusDesc
